The submit button on the feedback screen can always be pressed, even when the form holds nothing. Pressing it on an untouched form, or on one with only spaces typed, still sends a submit action with no usable feedback.

Submit should be available, and look available, only while there is something to send: text other than whitespace in either field, or an attached image. It should follow changes as the user types, clears text, or attaches or removes an image. A selected question alone does not count. Forms with any real input must submit exactly as they do today.

The submit branch of onActionClick, clickId 5, reads mContent and mHint and hands both to FeedbackUiAction.SubmitAction as soon as presenter is not null. Nothing in that branch asks whether either string holds anything. With mContent null, mHint null and no image, a click sends SubmitAction(null, null). The form therefore offers an action that cannot carry feedback, and the user gets no hint beforehand that something is missing.

The binding is a sensible place for this check because it already has everything the rule needs. The two inverse listeners keep mContent and mHint in step with the typed text, and mViewModel carries imagePath. The view model behind the activity probably has its own validation, for instance about which field is mandatory, and I leave that alone. The rule here is deliberately weaker: it only stops a form that is completely empty.

I define empty as follows: mContent is null or blank, mHint is null or blank, and there is no image. I use blank rather than empty for the texts because a field holding only spaces tells the reader of the feedback nothing. An image alone is enough, since a screenshot can be feedback by itself. The selected question does not count, because it is a topic rather than a message and may well be preselected. Requiring both texts would be stricter, but it would block forms that can be sent today, and nothing in this code says that both are needed.

The strings themselves must not change. If the user types " crash " with surrounding spaces, the check passes and SubmitAction still receives " crash ", not a trimmed copy. Trimming would alter what gets sent for forms that already work, and that is not the goal. The blank test only decides whether the action goes out at all.

The image half of the rule already exists inside executeBindings, in a roundabout form. It takes the length of imagePath with 0 for null, turns that into an Int hasImage of 1 or 0, writes 64 or 32 into the local dirtyFlags, and sets clearButtonVisibility to GONE when hasImage is 0. If I wrote a second version for submit, the two could drift apart, and the clear button could then disagree with the submit button about whether an image is attached. I move the rule into one small private function that takes the view model, and both buttons use it.

That makes the 64 and 32 bits pointless, because they only restate hasImage in the local copy of the flags. The mask directly below, 0x14, contains neither bit. Before I drop them I still have to confirm that no other mask in the pass reads them. For the clear button the outcome is identical: "a.png" has length 5 today and leaves the visibility at 0, while null and "" give GONE, and isNullOrEmpty draws the same line.

The button state belongs in executeBindings and not in the setters. Each setter already sets its bit and requests a rebind, so the pass sees every change that matters. The state depends on the view model, bit 1, and on the two texts, bits 2 and 4, and it also has to be set on a full pass, bit 16. Together these make the mask 0x17. Bit 8, the presenter, stays out, because a new presenter does not change what the form holds.

Take a form whose first text changes from null to "Crash on start". The setter sets bit 2, and 2 and 0x17 is 2, so the pass evaluates the rule, finds a text that is not blank and enables the button. If the user then deletes everything, the text becomes null or "", the same bit is set again, and with no title and no image the button is disabled. If only the presenter is replaced, the flags are 8, 8 and 0x17 is 0, and the button is left as it was.

The full pass matters for the starting state. The flags are then 16, and 16 and 0x17 is 16, so an untouched form starts with the button disabled as soon as the first pass has run. A form that is opened with a text or an image already set starts with it enabled. I do not need separate code in the constructor for either case, because the pass uses the values it has just read.

Disabling the button is not enough on its own. A rebind is requested and not executed on the spot, so the enabled state can lag briefly behind the current strings. In addition, performClick on a View calls the click listener without checking isEnabled. The click branch therefore evaluates the same rule against the current mViewModel, content and hint before it uses presenter. With content "  " and hint null it sends nothing, whereas today it sends SubmitAction("  ", null).

I considered checking only in the click branch and leaving the button enabled. That would swap a useless action for a button that silently ignores the user, which is worse to meet. Showing a message instead would need new string resources, and the text would be a decision for whoever owns the screen's wording. A disabled button needs no text, and accessibility services report the disabled state by themselves.

For the look I also lower the alpha of the button to 0.5 while it is disabled and set it back to 1 when it is enabled. A MaterialButton with a fixed tint or background may not look any different when isEnabled is false, so I do not want to rely on the style alone. This assumes that the layout gives the button no alpha of its own, which is probably so but worth checking. The value sits in a named constant so that it is easy to adjust.

Several comments have to move with the behaviour. The one on setContent2 says that bit 2 only rewrites inputField, which stops being true, and the lists for setViewModel and setContent should mention the submit button as well. Nothing changes for callers at the API level: DataBinderMapperImpl still constructs ActivityFeedbackBinding from a view and a component, and FeedbackActivity still uses it as its binding type. What they will notice is that no SubmitAction arrives for an empty form.

A test should inflate the binding, run the pending bindings and assert that submitButton is disabled when all inputs are null. It should then cover each source alone: a content text, a title and an imagePath of "a.png" each enable the button, while "   ", "" and a selected question alone do not. It should also clear the only input and expect the button to be disabled again. Finally, calling onActionClick with 5 on an empty form should send nothing, and with " crash " as content it should send that string unchanged.

@@ -4,7 +4,9 @@
  * stores its value, sets one bit in dirtyFlags under a lock, notifies its property id and requests
  * a rebind. executeBindings then takes and clears those bits and updates only the views whose bits
  * are set. Two text listeners write edited text back through the setters, and five ClickListeners
- * with ids 1 to 5 reach onActionClick, which acts through the presenter's activity.
+ * with ids 1 to 5 reach onActionClick, which acts through the presenter's activity. The submit
+ * button is enabled only while the form holds some feedback: text other than whitespace in either
+ * field, or an attached image.
  */
 package app.databinding
 
@@ -120,8 +122,15 @@
                 // keep in step with what the user typed.
                 val content = mContent
                 val hint = mHint
-                presenter?.let {
-                    it.activity.viewModel.intentInbox.value.handle(FeedbackUiAction.SubmitAction(content, hint))
+                // The button is disabled while the form is empty, but that state is only as fresh
+                // as the last binding pass, and performClick ignores it. The rule is therefore
+                // checked again against the current values.
+                if (hasFeedback(mViewModel, content, hint)) {
+                    presenter?.let {
+                        it.activity.viewModel.intentInbox.value.handle(
+                            FeedbackUiAction.SubmitAction(content, hint)
+                        )
+                    }
                 }
             }
         }
@@ -164,6 +173,12 @@
     val submitListener: ClickListener
 
     companion object {
+
+        /**
+         * Alpha of submitButton while there is nothing to submit. It makes the disabled state
+         * visible even if the button's style has no separate disabled colors.
+         */
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
 
         /**
          * Maps a view id that has no binding tag to slot 8 of the mapped views, the slot passed to
@@ -233,7 +248,7 @@
 
     /**
      * Despite its name, this setter fills mHint, which feeds editText and the hint argument of
-     * SubmitAction.
+     * SubmitAction. Bit 4 rewrites editText and refreshes the submit button.
      */
     override fun setContent(content: String?) {
         this.mHint = content
@@ -268,18 +283,11 @@
             } else {
                 viewModelQuestionUiState = null
             }
-            // Example: imagePath "a.png" gives length 5, so the visibility stays 0 (VISIBLE); null
-            // gives 0 and leads to GONE.
-            val textLength = imagePath?.length ?: 0
             viewModelQuestionUiStateSelectedQuestion =
                 viewModelQuestionUiState?.selectedQuestion
-            // A null or empty imagePath counts as no image: the clear button becomes GONE,
-            // otherwise it stays VISIBLE.
-            val hasImage = if (textLength > 0) 1 else 0
-            if (viewModelFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (hasImage != 0) 64L else 32L
-            }
-            if (hasImage == 0) {
+            // Example: imagePath "a.png" counts as an image, so the visibility stays 0 (VISIBLE);
+            // null and "" do not, and lead to GONE.
+            if (!hasImage(viewModel)) {
                 clearButtonVisibility = View.GONE
             }
         }
@@ -337,13 +345,51 @@
                 submitText, viewModelQuestionUiStateSelectedQuestion
             )
         }
+        // Mask 0x17 covers everything the submit button depends on: the view model (bit 1), the
+        // two texts (bits 2 and 4) and a full pass (bit 16). A new presenter (bit 8) does not
+        // change what the form holds, so it is left out.
+        // Example: after setContent2 alone, the flags are 2 and 2 and 0x17 is 2, so the button is
+        // refreshed; after setPresenter alone, 8 and 0x17 is 0, so it is left as it was.
+        if ((dirtyFlags and 0x17L) != 0L) {
+            updateSubmitButton(hasFeedback(viewModel, content, caption))
+        }
         if (captionFlags != 0L) {
             TextViewBindingAdapter.setText(editText, caption)
         }
     }
 
     /**
-     * Bit 1 drives the image, both visibilities and the selected-question text.
+     * A null or empty imagePath counts as no image. The clear button and the submit button both
+     * follow this rule, so they always agree on whether an image is attached.
+     */
+    private fun hasImage(viewModel: FeedbackUiState?): Boolean {
+        return !viewModel?.imagePath.isNullOrEmpty()
+    }
+
+    /**
+     * True when there is something to submit: a content or hint text that is not blank, or an
+     * attached image. The selected question is only the topic of the feedback, so it does not
+     * count on its own.
+     *
+     * Examples without an image: null and "  " give false, "Crash" and null give true.
+     */
+    private fun hasFeedback(
+        viewModel: FeedbackUiState?, content: String?, hint: String?
+    ): Boolean {
+        return !content.isNullOrBlank() || !hint.isNullOrBlank() || hasImage(viewModel)
+    }
+
+    /**
+     * Enables or disables submitButton and dims it while it is disabled.
+     */
+    private fun updateSubmitButton(enabled: Boolean) {
+        submitButton.isEnabled = enabled
+        submitButton.alpha = if (enabled) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    /**
+     * Bit 1 drives the image, both visibilities, the selected-question text and, through the
+     * image, the state of the submit button.
      */
     override fun setViewModel(viewModel: FeedbackUiState?) {
         this.mViewModel = viewModel
@@ -355,7 +401,8 @@
     }
 
     /**
-     * Bit 2 only rewrites inputField, and this setter is also the target of ContentChangeListener.
+     * Bit 2 rewrites inputField and refreshes the submit button. This setter is also the target of
+     * ContentChangeListener, so the button follows the text as the user types.
      */
     fun setContent2(content: String?) {
         this.mContent = content
